When a row of statistics has no middle item, for example only low and high numbers, the middle segment still gets a label. It is formatted from a missing value, so the text contains the word "null". The left and right labels are already absent in the same situation.

A label should only be formatted when its segment has an item behind it. With no middle item the middle text should be empty, and it should remain a non-null string so that existing callers keep working. Labels for segments that do exist must read exactly as they do today.

`middleText` calls `context.getString(StringIds.ratioMiddle, middleValue)` unconditionally, and `middleValue` is an `Int?` that is null when `findRatio(MouseButton.MIDDLE)` finds nothing. Java formatting does not fail on a null argument for an ordinary placeholder; it prints the word "null". Assuming `ratioMiddle` has a placeholder for the value, as its use with an argument implies, the result is a label that looks valid but contains "null". The comment above the property even records that it is always formatted, so this is a gap in the logic and not a rare race or bad input.

The side labels avoid this only indirectly. `leftText` and `rightText` switch on the type of the found item, and their else branch returns null when there is no item. The middle label has no such switch, because it uses one string whatever the type is, and so it also lost the check for presence. The cause is that each label decides for itself whether its item exists, and one of the three never asks.

The smallest repair would be to wrap `middleText` in a test on `middleValue`. That would work, but it would leave three labels with separate rules for the same question. I prefer one private function, `labelFor`, which looks up the item, returns null if there is none, and only then chooses a string and formats it. The value and the type then come from the same item, and no label can be formatted without one.

The type of `middleText` needs care. Making it `String?` would match the side labels, but any code that relies on a non-null `String` could stop compiling. I keep the declared type and use `orEmpty()`, so a missing middle gives an empty string. The adapter builds this object per item and hands it to a function that fills the row's binding. It probably also uses `hasMiddle` to hide the segment, which still has to be checked, but the label should not depend on that to be correct.

Take a row with LOW at 48 and HIGH at 52. Today `leftText` is `ratioLow` formatted with 48, `rightText` is `ratioHigh` formatted with 52, and `middleText` is `ratioMiddle` formatted with null. With `labelFor`, the two side labels are the same and `middleText` is "". If the row instead has a SAME item with value 10, `middleText` is `ratioMiddle` formatted with 10 both before and after. An empty list of items gives null for both side labels and "" for the middle.

Inside `labelFor` the `when` over the type has no else branch. EVEN, LOW, ODD and HIGH keep their own strings, while SAME and OTHER share `ratioMiddle`, since the middle label makes no distinction between types today. Being used as an expression, it must cover every `NumberFilter` value, so a future filter cannot silently end up without a label. The comment on the side mapping states that the same demand already applies there, so this fits how the class treats the enum.

`context` is a plain constructor parameter and not a property, so a member function cannot read it. I pass it to `labelFor` instead of storing it, which avoids holding a `Context` for the lifetime of the object. Calling the function from property initializers is safe because it only needs `ratios`, which is set before they run, just as for `findRatio`. The class comment should mention both points, and the file header should say that a missing side shows no label text. The comments about the else branch and the unconditional formatting become false and have to go.

A test should pin down the row without a middle item, asserting that `middleText` is empty and `hasMiddle` is false. It should also check each of the six filter types with a known value against its expected string, so that moving the choice of string into one place is shown to preserve every existing label. A row with no items should give null for the two side labels.

@@ -2,8 +2,8 @@
  * Turns StatisticsRatios into display data for a left, middle and right segment row: a value, a
  * label, a background and margins for each. Each item is matched to a side through its
  * NumberFilter type, and only the first match per side counts. A missing side leaves its value
- * null. Properties are computed eagerly in declaration order, so any property read by a later one
- * must stay declared above it.
+ * null and shows no label text. Properties are computed eagerly in declaration order, so any
+ * property read by a later one must stay declared above it.
  */
 package app.input
 
@@ -17,7 +17,8 @@
 import app.statistics2.StatisticsValue
 
 /**
- * ratios is a constructor property, so it is set before the property initializers call findRatio.
+ * ratios is a constructor property, so it is set before the property initializers call findRatio
+ * or labelFor. context is only a parameter, so each initializer passes it to labelFor.
  */
 class SegmentLayout(
     private val ratios: StatisticsRatios,
@@ -39,28 +40,14 @@
     val middleValue: Int? = findRatio(MouseButton.MIDDLE)?.value
     val rightValue: Int? = findRatio(MouseButton.RIGHT)?.value
 
-    /**
-     * Only EVEN or LOW can map to LEFT, so the else branch is reached only when no left item
-     * exists, giving null.
-     */
-    val leftText: String? =
-        when (findRatio(MouseButton.LEFT)?.type) {
-            NumberFilter.EVEN -> context.getString(StringIds.ratioEven, leftValue)
-            NumberFilter.LOW -> context.getString(StringIds.ratioLow, leftValue)
-            else -> null
-        }
+    val leftText: String? = labelFor(MouseButton.LEFT, context)
 
     /**
-     * Unlike the side labels, this is always formatted, even when middleValue is null.
+     * Unlike the side labels, this is never null. It is empty when there is no middle item.
      */
-    val middleText: String = context.getString(StringIds.ratioMiddle, middleValue)
+    val middleText: String = labelFor(MouseButton.MIDDLE, context).orEmpty()
 
-    val rightText: String? =
-        when (findRatio(MouseButton.RIGHT)?.type) {
-            NumberFilter.ODD -> context.getString(StringIds.ratioOdd, rightValue)
-            NumberFilter.HIGH -> context.getString(StringIds.ratioHigh, rightValue)
-            else -> null
-        }
+    val rightText: String? = labelFor(MouseButton.RIGHT, context)
 
     val hasLeft: Boolean = leftValue != null
     val hasMiddle: Boolean = middleValue != null
@@ -125,6 +112,22 @@
         ratios.items.firstOrNull { it.type.toSide() == button }
 
     /**
+     * Gives null when the side has no item, so a label is never formatted from a missing value.
+     */
+    private fun labelFor(button: MouseButton, context: Context): String? {
+        val ratio = findRatio(button) ?: return null
+        val label =
+            when (ratio.type) {
+                NumberFilter.EVEN -> StringIds.ratioEven
+                NumberFilter.LOW -> StringIds.ratioLow
+                NumberFilter.SAME, NumberFilter.OTHER -> StringIds.ratioMiddle
+                NumberFilter.ODD -> StringIds.ratioOdd
+                NumberFilter.HIGH -> StringIds.ratioHigh
+            }
+        return context.getString(label, ratio.value)
+    }
+
+    /**
      * The expression body must be exhaustive over NumberFilter, so a new filter value needs a side
      * here before this compiles.
      */
